When the ad platform SDK finishes starting up, the outcome is only written to the log, so app code cannot tell whether the platform is ready, still starting or has failed. Let callers ask the ad manager for the current state of that startup and, after a failure, for the reason the SDK gave, so they can choose another ad source. Existing startup behaviour and log output should stay unchanged.

In initInmobiSdk the SDK reports back through an InitSDKInterface. Its initSuccessed and initFailed callbacks each write one log entry, updateStatus does nothing, and the comment above says outright that the result only goes to the log. Once those callbacks return, the outcome is gone. The feed, splash and video classes for this platform read adPlatformAppKey from the manager, but a key being set only says that a key was passed in. It says nothing about whether the SDK behind it came up.

I want the manager to remember the outcome and offer it through getters, next to getAdPlatformAppKey. The alternative is a listener that callers register, but then I have to decide what happens to someone who registers after the result has arrived, and on which thread to call them. A remembered state avoids both questions, and an ad class can read it at the moment it decides what to load. A plain boolean is too coarse, because it makes "still starting" and "failed" look the same, and those call for different decisions: waiting is reasonable in one case and pointless in the other. So I use four int constants: not started, running, success and failed. I leave updateStatus empty, since nothing here says what its int values mean and guessing at them would be worse than ignoring them.

Order matters in a few spots. The running state has to be set before InitSDKManager is called, because a callback that fires synchronously would otherwise have its result overwritten. In initFailed I store the message before the state, so a reader who sees the failed state after a first startup also finds the message. I do not know which thread the callbacks arrive on, so both fields are volatile. If setup runs again, the state returns to running and the old error is cleared, and a success clears the error too. Two overlapping setups simply leave whichever callback came last, which seems acceptable for a startup status.

Take a failure with the message "no network". At present the log gets "AdView Platform initFailed  error:no network" and a caller has nothing to query. With the new lines the log entry is the same, getAdPlatformInitState() returns INIT_STATE_FAILED, which is 3, and getAdPlatformInitError() returns "no network". On success the state is INIT_STATE_SUCCESS, 2, and the error is null. Before any setup, the state is INIT_STATE_NONE, 0. The SDK may hand over a null message, so callers should judge failure by the state and not by the error text.

The comment in initInmobiSdk has to change as well, since the result no longer goes only to the log; the part about a failure not stopping the other setups still holds. A test should pin down the initial state, the running state between the call and its callback, both outcomes including a callback fired synchronously from inside init, and a failed run followed by a successful one leaving no stale error. The existing members keep their names and types, so present callers compile as they are.

@@ -32,6 +32,16 @@
     public String gdtAppId;
     public boolean mIsLogOn = false; // 是否开启日志
     public boolean mIsFirstOpen = true;
+
+    // States returned by getAdPlatformInitState.
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    // Volatile because the SDK callbacks that write them may arrive on another thread.
+    private volatile int mAdPlatformInitState = INIT_STATE_NONE;
+    private volatile String mAdPlatformInitError;
 
     public static AdManager getInstance() {
         // Double null check: the unlocked test skips locking once the instance exists, and the
@@ -80,8 +90,11 @@
     }
 
     private void initInmobiSdk(final Context context, String appKey) {
-        // The result of initialization only goes to the log. A failure does not stop initAd or the
-        // other SDK setups.
+        // The result of initialization goes to the log and is kept for getAdPlatformInitState. A
+        // failure does not stop initAd or the other SDK setups. The running state is set first so
+        // that it cannot overwrite the result of a callback fired from inside init.
+        mAdPlatformInitState = INIT_STATE_RUNNING;
+        mAdPlatformInitError = null;
         InitSDKManager.getInstance().init(context, appKey, new InitSDKInterface() {
             @Override
             public void updateStatus(int status) {
@@ -89,11 +102,15 @@
 
             @Override
             public void initSuccessed() {
+                mAdPlatformInitError = null;
+                mAdPlatformInitState = INIT_STATE_SUCCESS;
                 AdSdkLog.INSTANCE.e("CN_AD_SDK", "AdView Platform initSuccess");
             }
 
             @Override
             public void initFailed(String failedMsg) {
+                mAdPlatformInitError = failedMsg;
+                mAdPlatformInitState = INIT_STATE_FAILED;
                 AdSdkLog.INSTANCE.e("CN_AD_SDK", "AdView Platform initFailed  error:" + failedMsg);
             }
         });
@@ -120,6 +137,15 @@
         return adPlatformAppKey;
     }
 
+    public int getAdPlatformInitState() {
+        return mAdPlatformInitState;
+    }
+
+    // The message the SDK gave for a failed initialization, null in every other state.
+    public String getAdPlatformInitError() {
+        return mAdPlatformInitError;
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
